Changing or cancelling an order leaves the order screen out of step with the server. The date picker always opens at today's date instead of the booked date. A picked date is written into the screen before the server has answered, so a refused change leaves a wrong date on display. Picking the same day again can still send a request when the server pads the date. A successful change closes the screen. After a cancel, the date can still be changed until the screen is reopened. The buyer should stay on an order that shows what the server holds after every action.

Today the buyer has two actions that change an order: cancelling it, and changing its service date. Neither brings the screen back in line with the server. After a successful close_order, cancleOrder patches the state text and hides the cancel button. The comment there says so plainly: the order field keeps its old trade state and nothing is fetched again. onClick decides whether the date picker may open by reading order.getTradeState(). A cancelled order still reports WAIT_BUYER_PAY or one of the other two open states, so the buyer can pick a new date for an order they have just closed, and a modify_order request goes out for it.

The date path has several faults. The picker is built in onCreate from Calendar.getInstance() and is never moved, so it always opens at today rather than the booked day. onDateSet writes the new date into dateTextV and then calls modifyOrderDate(), which reads the date back out of that text view. If the request fails, the failure toast appears but the wrong date stays on screen. The catch-block comment admits the same for the JSON error path. On success, the activity finishes instead of showing the changed order.

The same-day check compares dateTextV's text with the unpadded string the picker produces. The comment there notes that a server date such as "2014-05-03" never equals "2014-5-3". So choosing the day that is already booked still sends a request and rewrites the text. That check is also the only guard against onDateSet firing twice. Once the text is no longer written ahead of the reply, that guard would disappear too, so it needs a replacement.

My plan has one goal: keep the screen showing the server's order, and let the buyer act only where the order allows it. I need the order id after onCreate, so the local orderId becomes a field. After a successful cancel or date change I call getOrder(orderId) again. update() already redraws every field from a fresh XOrder, so reloading is simpler and more reliable than patching more fields by hand.

I also considered patching the XOrder itself after a cancel. I don't know that it has setters, and a second source of truth would drift from the server. Instead I add an orderCancelled flag. It is set when close_order reports a result of true, and it makes the order count as no longer changeable even before the reload arrives, or if the reload fails. The immediate text patch and hiding the button stay as they are, so the cancel still shows at once.

The three-state check is written out twice today, once in onClick for the picker and once in update for the cancel button. I pull it into one isOrderModifiable() that also respects the flag and a null order. The two uses can then never disagree. update currently only ever makes the button visible. It will now also set it to INVISIBLE when the order cannot be changed, which is the same value the cancel handler already uses. A reload after a cancel therefore keeps the button hidden instead of depending on whatever the layout started with.

For the picker I add syncDatePicker(). It parses the order's service date and calls dateDialog.updateDate right before the dialog is shown. If the date cannot be read, it falls back to today, which is what the picker does now. Parsing is done by parseServiceDate. It splits on dashes, slashes or spaces and reads the first three parts as year, month and day, so a trailing time such as "10:00:00" does no harm. It returns the month zero-based to match the picker, and returns null on anything out of range or not numeric. I pass String.valueOf(order.getServiceDate()), so a missing date becomes "null", fails to parse, and takes the fallback rather than throwing.

onDateSet now compares the picked year, month and day with the parsed service date as numbers, so padding or slashes no longer cause a needless request. It no longer touches dateTextV. It builds the same unpadded "year-(month+1)-day" string as before and passes it to modifyOrderDate. That method now takes the date as a final parameter. The request keys and the date format sent are unchanged. Before, the text view's value had slashes replaced with dashes, but the picker-built string never held slashes, so sending the string directly sends exactly what would have gone out before.

To replace the duplicate-call protection, I keep a pendingDate field. modifyOrderDate sets it once it actually sends, and onDateSet skips a date equal to it. The success handler, the failure handler and the JSON catch block all clear it. That way a refused date can be picked again, and a second callback for the same pick while the request is in flight is dropped. The network-unavailable branch never sets it, so nothing needs clearing there.

On a successful modify_order, the handler shows the success toast as before. It then writes the new date into dateTextV at once and reloads the order instead of finishing the activity. The buyer sees the change immediately, and the reload then puts in the server's own formatting. On an error field, a false result, a failure or a JSON error, dateTextV is left as it was, so it keeps showing the date the order really has.

Here is an example. The service date is "2014-05-03" and the buyer picks 3 May 2014. Today the string "2014-5-3" differs from "2014-05-03", so the text becomes "2014-5-3" and a request goes out. With the new check, [2014, 4, 3] matches the picked values and nothing is sent. Now suppose the buyer picks 10 May 2014 and the server refuses. Today the screen keeps "2014-5-10" beside a failure toast. With the new code it still reads "2014-05-03", and if the server accepts, it reads "2014-5-10" until the reload redraws it.

A second example: the buyer cancels an order in WAIT_BUYER_PAY and then taps the date button. Today the stored state is still WAIT_BUYER_PAY, so the picker opens. Now orderCancelled makes isOrderModifiable false, so the tap does nothing. The reload should then bring back TRADE_CLOSED with the buyer as closer, and update shows the same cancelled text.

Some things change for callers and the user. The activity no longer closes after a successful date change. The picker opens at the booked date. The cancel button is hidden whenever update finds the order unchangeable. The class header still describes the requests correctly, so it stays. The comments about the picker start, the cancel patch, the date comparison, the value sent and the catch block all become false and are rewritten. The onClick doc gains the cancel condition.

A test should check the following. parseServiceDate reads "2014-05-03", "2014/5/3" and "2014-05-03 10:00:00" as 2014, 4, 3, and rejects "abc", "2014-13-01" and "null". Picking the booked day sends nothing. A failed modify leaves the shown date untouched and clears pendingDate so the same date can be tried again. After a successful cancel, the date button no longer opens the picker and get_order is posted once more.

@@ -60,6 +60,24 @@
 	 */
 	private XOrder order;
 
+	/**
+	 * The id from the order_id extra, kept so the order can be fetched again after the buyer
+	 * cancels it or changes its date.
+	 */
+	private String orderId;
+
+	/**
+	 * Set once a close_order request succeeds, so the cancel button and the date picker stay
+	 * unavailable even before the reloaded order arrives.
+	 */
+	private boolean orderCancelled = false;
+
+	/**
+	 * The date of the modify_order request in flight, or null; a repeated onDateSet for the same
+	 * date is dropped while it is set.
+	 */
+	private String pendingDate;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,13 +85,14 @@
 		initNav();
 		init();
 		Calendar cal = Calendar.getInstance();
-		// The picker starts at the current date, not at the order's service date.
+		// The picker starts at the current date; syncDatePicker moves it to the order's service
+		// date each time it is opened.
 		dateDialog = new DatePickerDialog(this, mOnDateSetListener, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
 		// Must exist before getOrder runs, because getOrder shows it at once.
 		dialog = Util.createLoadingDialog(this, "请稍候...");
 		// With no order_id extra no request is sent, order stays null and the screen keeps its
 		// layout defaults.
-		String orderId = getIntent().getStringExtra("order_id");
+		orderId = getIntent().getStringExtra("order_id");
 		// 获取订单详情
 		if (orderId != null)
 			getOrder(orderId);
@@ -113,7 +132,8 @@
 
 	/**
 	 * The date picker opens only while the order is waiting for the seller to shoot, for the buyer
-	 * to pay, or for the seller to confirm. Until the order has loaded only the back button acts.
+	 * to pay, or for the seller to confirm, and the buyer has not cancelled it on this screen; it
+	 * then opens at the order's service date. Until the order has loaded only the back button acts.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -167,10 +187,10 @@
 			Util.startActivityWithIntent(this, intent, Util.ActivityFinishAnmationType.ANMATION_RIGHT_IN_LEFT_OUT);
 		} else if (v == dateBtn) {
 			// 买家可以更改时间
-			if (order.getTradeState().equals("WAIT_SELLER_SERVICE_GOODS") 
-					|| order.getTradeState().equals("WAIT_BUYER_PAY")
-					|| order.getTradeState().equals("WAIT_SELLER_CONFIRM_ORDER"))
+			if (isOrderModifiable()) {
+				syncDatePicker();
 				dateDialog.show();
+			}
 		}
 	}
 	
@@ -237,10 +257,14 @@
 							// counts as a successful cancel.
 							if (response.optBoolean("result", false)) {
 								Util.showShortToast(OrderDetailActivity.this, "取消订单成功！");
-								// Only the screen is updated; the order field keeps its old trade
-								// state and nothing is fetched again.
+								// The screen is marked at once and the flag locks the cancel
+								// button and the date picker; the order is then fetched again
+								// so every field shows the server's state.
+								orderCancelled = true;
 								orderStateTextV.setText("订单状态：订单已经由客户取消");
 								cancleBtn.setVisibility(View.INVISIBLE);
+								if (orderId != null)
+									getOrder(orderId);
 							} else
 								Util.showShortToast(getApplicationContext(), "亲，好像出错了哦！");
 						}
@@ -309,6 +333,54 @@
 		}
 	}
 	
+	/**
+	 * True while the buyer may still cancel the order or change its date: the order has loaded,
+	 * has not been cancelled on this screen, and is waiting for the seller to shoot, for the buyer
+	 * to pay, or for the seller to confirm.
+	 */
+	private boolean isOrderModifiable() {
+		if (order == null || orderCancelled)
+			return false;
+		return order.getTradeState().equals("WAIT_SELLER_SERVICE_GOODS")
+				|| order.getTradeState().equals("WAIT_BUYER_PAY")
+				|| order.getTradeState().equals("WAIT_SELLER_CONFIRM_ORDER");
+	}
+
+	/**
+	 * Moves the picker to the order's service date, or to today when that date cannot be read.
+	 */
+	private void syncDatePicker() {
+		int[] date = parseServiceDate(String.valueOf(order.getServiceDate()));
+		if (date == null) {
+			Calendar cal = Calendar.getInstance();
+			date = new int[] {cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH)};
+		}
+		dateDialog.updateDate(date[0], date[1], date[2]);
+	}
+
+	/**
+	 * Reads year, month and day from a date such as "2014-05-03", "2014/5/3" or
+	 * "2014-05-03 10:00:00". The month is returned zero-based, as the picker uses it; null is
+	 * returned when the text does not hold such a date.
+	 */
+	private int[] parseServiceDate(String serviceDate) {
+		if (serviceDate == null)
+			return null;
+		String[] parts = serviceDate.trim().split("[-/ ]");
+		if (parts.length < 3)
+			return null;
+		try {
+			int year = Integer.parseInt(parts[0]);
+			int month = Integer.parseInt(parts[1]);
+			int day = Integer.parseInt(parts[2]);
+			if (month < 1 || month > 12 || day < 1 || day > 31)
+				return null;
+			return new int[] {year, month - 1, day};
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	// 更新订单信息
 	private void update() {
 		textView.setText("订单号:" + order.getIdStr());
@@ -340,14 +412,12 @@
 		}
 		// A trade state matched by none of the branches above leaves the state text empty.
 		orderStateTextV.setText(state);
-		// These are the same three states in which onClick opens the date picker. This code only
-		// ever shows the button; it is hidden again only after a successful cancel.
-		if (order.getTradeState().equals("WAIT_SELLER_SERVICE_GOODS")
-				|| order.getTradeState().equals("WAIT_BUYER_PAY")
-				|| order.getTradeState().equals("WAIT_SELLER_CONFIRM_ORDER"))
-			cancleBtn.setVisibility(View.VISIBLE); // 当订单状态为 等待摄影师拍摄、等待客户付款、等待摄影常确认的时候 买家可以选择取消订单
-
-		// The date text set here is what onDateSet later compares with the picked date.
+		// The button follows the same check as the date picker, so it is hidden again after a
+		// cancel or whenever the order can no longer be changed.
+		// 当订单状态为 等待摄影师拍摄、等待客户付款、等待摄影常确认的时候 买家可以选择取消订单
+		cancleBtn.setVisibility(isOrderModifiable() ? View.VISIBLE : View.INVISIBLE);
+
+		// The date text shows the server's service date; it changes only after modify_order succeeds.
 		dateTextV.setText((order.getServiceDate())); 
 		Util.loadImage(order.getItem().getImageUrl(), simpleImageV, true, true, false);
 		itemTitleTextV.setText(order.getItem().getTitle());
@@ -371,24 +441,27 @@
 		@Override
 		public void onDateSet(DatePicker view, int year, int monthOfYear,
 				int dayOfMonth) {
-			// onDateSet is applied while the picker is on screen; the equal-text check below
-			// drops a repeated call.
-			if (view.isShown()) {
+			// onDateSet is applied while the picker is on screen; the same-day and pending checks
+			// below drop a repeated call.
+			if (view.isShown() && order != null) {
 				// monthOfYear is zero-based, so January (0) is written as 1; month and day are not
 				// zero-padded.
 				String date = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
-				// A date from the server in another format, such as with padding or slashes, never
-				// equals this string, so a request is then sent even for the same day.
-				if (!dateTextV.getText().toString().equals(date)) {
-					dateTextV.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
+				// The picked day is compared with the order's service date as numbers, so padding
+				// or slashes in the server's format do not matter. The shown date changes only
+				// once the server accepts the new one.
+				int[] current = parseServiceDate(String.valueOf(order.getServiceDate()));
+				boolean sameDay = current != null && current[0] == year
+						&& current[1] == monthOfYear && current[2] == dayOfMonth;
+				if (!sameDay && !date.equals(pendingDate)) {
 					// 更新日期
-					modifyOrderDate();
+					modifyOrderDate(date);
 				}
 			}
 		}
 	};
 	
-	private void modifyOrderDate() {
+	private void modifyOrderDate(final String date) {
 		if (!Util.isNetWorkAvailable(this)) {
 			Util.showShortToast(this, "当前网络不能用！");
 		} else {
@@ -396,9 +469,9 @@
 			SharedPreferences sp = getSharedPreferences("user_info", Context.MODE_APPEND);
 			String accessToken = sp.getString("access_token", "anonymous");
 			String[] keys = {"cmd", "access_token", "order_id", "service_date"};
-			// The date is taken back from the text view, and any slashes in it become dashes
-			// before it is sent.
-			Object[] values = {"modify_order", accessToken, order.getOrderId(), dateTextV.getText().toString().replace("/", "-")};
+			// The picked date is sent as onDateSet built it, year-month-day joined by dashes.
+			pendingDate = date;
+			Object[] values = {"modify_order", accessToken, order.getOrderId(), date};
 			
 			try {
 				HttpEntity entity = JsonUtil.jsonToEntity(keys, values);
@@ -411,14 +484,18 @@
 						// The raw reply is logged before it is checked.
 						Util.showXgtLog("modify_order_date: " + response);
 						dialog.dismiss();
+						pendingDate = null;
 						if (!response.optString("error").equals("")) {
 							int error_code = response.optInt("error_code");
 							Util.showToastWithErrorCode(getApplicationContext(), response.optString("message", ""), error_code);
 						}
 						else if (response.optBoolean("result", false)) {
 							Util.showShortToast(getApplicationContext(), "修改订单日期成功！");
-							// On success the activity closes instead of showing the new order.
-							Util.finishActivityWithAnmationType(OrderDetailActivity.this, Util.ActivityFinishAnmationType.ANMATION_LEFT_IN_RIGHT_OUT);
+							// On success the new date is shown at once and the order is fetched
+							// again, so the buyer stays on the updated order.
+							dateTextV.setText(date);
+							if (orderId != null)
+								getOrder(orderId);
 						} else {
 							Util.showShortToast(getApplicationContext(), "修改订单日期失败！");
 						}
@@ -429,13 +506,15 @@
 							JSONObject errorResponse) {
 						super.onFailure(throwable, errorResponse);
 						dialog.dismiss();
+						pendingDate = null;
 						Util.showShortToast(getApplicationContext(), "修改订单日期失败！");
 					}
 				});
 			} catch (JSONException e) {
 				// Reached only when building the request body fails; no request goes out and the
-				// new date stays shown.
+				// shown date keeps the order's current one.
 				e.printStackTrace();
+				pendingDate = null;
 				dialog.dismiss();
 				Util.showShortToast(getApplicationContext(), "亲，好像出错了哦！");
 			}
